The markets sheet only reads its markets while its view is being created. If the host passes arguments again while the sheet is open, because the markets arrived late or have changed, the list on screen stays as it was. A sheet opened with no markets never sets up its empty message either.

Passing new arguments to an open sheet should update the list, the starting filter and the empty message straight away, without losing the user's scroll position. A sheet with no markets should show the empty message. Passing arguments before showing the sheet must keep working.

`setFilterArguments` only stores its three arguments in `filterSource`, `onFilterSelected` and `selection`. The single place that puts markets into the adapter is the end of `onViewCreated`, inside `filterSource?.also`. The comment on `setFilterArguments` says as much: it must run before `onViewCreated`, because `filterSource` is read only once. That is a rule the host can easily break, and nothing tells it when it has.

A second call while the sheet is open therefore leaves the dialog half updated. The callback field changes immediately, so a choice made afterwards goes to the new callback. The list, however, still shows the markets from the first call. The user can pick from outdated markets, and the result is delivered to a host that already has newer ones.

The null case has a related problem. `updateEmptyState` runs only inside the same `filterSource?.also` block, so a dialog opened with a null source never sets the visibility of `no_data` or `market_list`. Both keep whatever the layout gives them. Even if the method did run, it compares `adapter?.itemCount == 0`, which is false for a null adapter, so a missing adapter would count as a list worth showing.

I want `setFilterArguments` to be valid at any time. Before the view exists it should only store values, as it does now. Once the view exists it should also redraw. That keeps one entry point for the host, with the same signature, and the existing order of calling it first and showing the sheet afterwards still works. A separate refresh method would make the host keep track of whether the sheet is open, and that is the knowledge I want to remove from it.

The core is a private `showMarkets`, which both `onViewCreated` and `setFilterArguments` call. It starts with `marketList ?: return`, where `marketList` is a new field that is set in `onViewCreated` and cleared in `onDestroyView`. A call that comes too early or too late thus stores its arguments and does nothing else. I prefer this field to a `requireView` call, because `requireView` throws when there is no view, and that is exactly the state in which the host normally calls `setFilterArguments`.

For each non-null source, `showMarkets` creates a new `MarketsAdapter` instead of calling `setMarketsData` again on the current one. The adapter takes its starting filter from `betFilter`, probably when it is built or filled. I can't assume that a second `setMarketsData` call would read the filter again or clear the old highlight. A new adapter gives a refresh the same sequence as a first opening: construct it, attach it to the list, then fill it. Rebuilding costs little for a list in a bottom sheet.

The drawback of a new adapter is that any choice the user has highlighted but not yet confirmed probably disappears with the old one. The host passes `selected` together with the markets, so the rebuilt list starts from the value the host considers current. If the host passes null there, the default filter from `betFilter` applies, just as it does on opening. I think that is the right rule, since the highlighted entry may not exist in the new markets at all.

Scroll position needs explicit care, because replacing the adapter discards the rows. `showMarkets` asks the layout manager for its saved state before the swap and restores it after the new adapter is filled. It does this only when an adapter is already present. On the first call there is no position to keep, and skipping the restore also avoids interfering with the view state that the framework restores after `onViewCreated`.

Take a sheet opened with a null source, followed by a call with a source for which `itemCount` is 12. Under the present lines, the first step attaches an adapter without data and leaves `no_data` untouched, and the second step changes nothing on screen. Under the new lines, the first step gives a null adapter, so `empty` is true, `no_data` becomes visible and the list is gone. The second step builds an adapter with 12 items, `empty` becomes false, and the two views swap.

Now take a sheet with 12 items, scrolled so that position 8 is the first visible row, which receives a source giving 20 items. Today the user keeps seeing the 12 old items. With the new lines the list has 20 items and position 8 is restored as the anchor. If the new source gives only 5 items, position 8 is out of range, and `LinearLayoutManager` ignores it and lays out from the top. If the new source is null, the old rows go away and the empty message takes their place.

The rest of `onViewCreated` has to be divided between work done once per view and work done once per set of markets. The layout manager and the divider belong to the first group. Adding the `DividerItemDecoration` from `showMarkets` would stack another divider on the list with every refresh, so it stays in `onViewCreated`. The divider still depends on the drawable resolving. The list and the `no_data` view are looked up once and kept in fields, so `updateEmptyState` no longer searches the view tree.

Holding views in fields means that they must be released. `onDestroyView` currently only calls its super method, so it is the natural place to clear `adapter`, `marketList` and `emptyView`. Clearing them also makes the early return in `showMarkets` correct after dismissal. A host that calls `setFilterArguments` from inside its own callback causes one last rebuild just before the dialog closes. That is wasted work, but it is harmless.

A sheet waiting for late markets will briefly show the empty message. A loading indicator might be friendlier, but it needs a view in the layout and a way to tell "not loaded" from "none", and a null source doesn't carry that difference. A sheet that the system recreates also starts with null fields. It will now show the empty message, and the host can fill it by passing the arguments again. Because `setFilterArguments` now touches views, a call on an open sheet has to come from the main thread, and the comment needs to say so.

A fragment test should cover calls before showing, while open and after dismissal. It should check that a null source shows `no_data` and hides `market_list`, and that a later source reverses both. After two refreshes the list should still have one item decoration, and a refresh with enough items should keep the first visible position. It should also check that a choice made after a refresh reaches only the most recent callback. Whether `MarketsAdapter` highlights the newly passed selection still has to be checked against the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the available markets in a bottom sheet and hands the user's market filter back to the
- * host. The host calls setFilterArguments before showing it. onViewCreated then builds
- * MarketsAdapter with this dialog as its MarketsFilterView, fills it from filterSource and sets
- * the empty view. The adapter reads the starting filter from betFilter and reports a choice
+ * host. The host calls setFilterArguments before showing it, and may call it again while the sheet
+ * is open. For a source that is not null, showMarkets builds a MarketsAdapter with this dialog as
+ * its MarketsFilterView and fills it from filterSource. The empty view stands in when there is
+ * nothing to list. The adapter reads the starting filter from betFilter and reports a choice
  * through onMarketsSelected. That method wraps the choice in a SelectedMarket for the callback and
  * dismisses the dialog.
  */
@@ -36,9 +37,19 @@
 class MarketsFilterDialog : BottomSheetDialogFragment(), MarketsFilterView {
 
     /**
-     * Markets adapter
+     * Markets adapter, null while there are no markets to show
      */
     private var adapter: MarketsAdapter? = null
+
+    /**
+     * List showing the markets, null while the dialog has no view
+     */
+    private var marketList: RecyclerView? = null
+
+    /**
+     * Message shown instead of an empty list, null while the dialog has no view
+     */
+    private var emptyView: View? = null
 
     /**
      * Callback reporting the selected filter
@@ -62,26 +73,50 @@
         fun newInstance() = MarketsFilterDialog()
     }
 
+    /**
+     * Puts the current filterSource into the list. Does nothing while there is no view, since
+     * onViewCreated calls this again once there is one.
+     */
+    private fun showMarkets() {
+        val list = marketList ?: return
+
+        // Only a list that already shows markets has a scroll position worth keeping.
+        val scrollState = adapter?.let { list.layoutManager?.onSaveInstanceState() }
+
+        // A new adapter for every set of markets, so that it starts from the current betFilter
+        // and carries over nothing from the previous markets.
+        adapter = filterSource?.let { MarketsAdapter(this) }
+        list.adapter = adapter
+        filterSource?.also {
+            adapter?.setMarketsData(it)
+        }
+
+        // The layout manager ignores a position that the new markets no longer reach.
+        scrollState?.also {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        updateEmptyState()
+    }
+
     private fun updateEmptyState() {
-        // A null adapter makes this comparison false, so the list stays shown. requireView throws
-        // if there is no view.
-        val empty = adapter?.itemCount == 0
+        // No adapter means that no markets were passed, which counts as nothing to list.
+        val empty = (adapter?.itemCount ?: 0) == 0
 
-        requireView().findViewById<View>(R.id.no_data)
-                .setVisibility(if (empty) View.VISIBLE else View.GONE)
-        requireView().findViewById<RecyclerView>(R.id.market_list)
-                ?.also {
-                    it.isVisible = empty.not()
-                }
+        emptyView?.isVisible = empty
+        marketList?.isVisible = empty.not()
     }
 
     /**
-     * Must run before onViewCreated, which reads filterSource only once.
+     * Call this before showing the dialog, and again whenever the markets or the selection change
+     * while it is open. Each call replaces all three values. An open dialog updates its list at
+     * once, so the call must then come from the main thread. A null source shows the empty view.
      */
     fun setFilterArguments(source: AvailableMarkets?, selected: SelectedMarket?, onMarketFilterSelected: (SectionTab, SelectedMarket) -> Unit) {
         filterSource = source
         onFilterSelected = onMarketFilterSelected
         selection = selected
+        showMarkets()
     }
 
     /**
@@ -110,19 +145,16 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = MarketsAdapter(this)
-        view.findViewById<RecyclerView>(R.id.market_list)
+        emptyView = view.findViewById<View>(R.id.no_data)
+        marketList = view.findViewById<RecyclerView>(R.id.market_list)
                 ?.also {
                     it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }?.also {
-                    it.adapter = this.adapter
                 }
 
-        // The divider is added only if the drawable resolves.
+        // The divider is added only if the drawable resolves. It is added here and not in
+        // showMarkets, which would stack another one on every update.
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.also { dvr ->
-            view.findViewById<RecyclerView>(R.id.market_list)?.also {
-                it.addItemDecoration(DividerItemDecoration(dvr))
-            }
+            marketList?.addItemDecoration(DividerItemDecoration(dvr))
         }
 
         // Closing dismisses without invoking the callback.
@@ -131,10 +163,7 @@
                     dismissAllowingStateLoss()
                 }
 
-        filterSource?.also {
-            adapter?.setMarketsData(it)
-            updateEmptyState()
-        }
+        showMarkets()
     }
 
     /**
@@ -147,6 +176,10 @@
                 listOf<Long>(), TipSortOrder.POPULAR, false, getString(R.string.in_play_match_outcome), 1L)
 
     override fun onDestroyView() {
+        // Without a list, a later setFilterArguments only stores its values.
+        adapter = null
+        marketList = null
+        emptyView = null
         super.onDestroyView()
     }
 }
